The orders screen can reach the start and end date inputs by name, but not the text input layouts around them. A missing date can therefore only be reported away from its field. Make each date's surrounding layout available, reliably matched to its input, so errors can appear in place.

The screen binding names the two date inputs, edReportStartDate and edReportEndDate, and its own comment says that the two TextInputLayouts get no alias. Inline error text in the Material library belongs to the TextInputLayout, not to the edit text inside it, so the screen has no properly named place to put it. The orders fragment currently reports a missing end date through a snackbar on rootLayout, which does not point at the field.

The natural remedy is two more aliases next to the inputs they belong to. The question is which layout goes with which date. The inputs already cross over: secondInput is the start date and firstInput the end date. Assuming that the layouts cross over in the same way is probably right, but a wrong guess would put the start date's error under the end date without any failure. TextInputLayout.getEditText() returns the input a layout holds, so I can ask the first layout directly instead of trusting argument order.

If firstInputLayout holds firstInput, the comparison with secondInput is false, so the start alias is secondInputLayout and the end alias is firstInputLayout. If firstInputLayout holds secondInput, the two swap. Today neither case gives the screen a date-named layout at all. When the first layout holds neither input, the result falls back to the same crossing as the inputs. The comparison is by identity, which is what I want, since both sides should be the very same view object.

The constructor now calls a method on firstInputLayout, so that view must be present; it probably always is, as the screen relies on both dates, but any layout variant should be checked. The existing input aliases keep their assignments, and the comment about missing aliases has to go. A test should build the binding with the layouts in both orders and check that each alias's getEditText() is the matching date input.

@@ -46,6 +46,14 @@
   @NonNull
   public final TextInputEditText edReportEndDate;
 
+  /** The layout around edReportStartDate, which shows the error text of the start date. */
+  @NonNull
+  public final TextInputLayout startDateInputLayout;
+
+  /** The layout around edReportEndDate, which shows the error text of the end date. */
+  @NonNull
+  public final TextInputLayout endDateInputLayout;
+
   @NonNull
   public final Button buttonGetOrders;
 
@@ -83,9 +91,14 @@
     this.managerAgentsSpinner = brandSpinner;
     this.dateRangeLayout = secondContainer;
     // The inputs cross over: the second input becomes the start date and the first input the end
-    // date. The two TextInputLayouts get no alias here.
+    // date.
     this.edReportStartDate = secondInput;
     this.edReportEndDate = firstInput;
+    // The TextInputLayouts do not go by position alone: the first one is asked which input it
+    // holds, so that an error never lands under the other date.
+    boolean firstLayoutHoldsStartDate = firstInputLayout.getEditText() == secondInput;
+    this.startDateInputLayout = firstLayoutHoldsStartDate ? firstInputLayout : secondInputLayout;
+    this.endDateInputLayout = firstLayoutHoldsStartDate ? secondInputLayout : firstInputLayout;
     this.buttonGetOrders = secondButton;
     this.buttonDownloadPurchaseOrderPDF = firstButton;
     this.reportPdfList = firstList;
